With the edge-lighting switch on, the service re-posts its foreground notification and rebuilds the notification channel every five seconds. Nothing ever takes the notification down: after the user turns the switch off, the "running" notification stays in the shade, and the service stays in the foreground, until the service is destroyed.

The notification should follow the switch. It should appear when the switch turns on and disappear when it turns off. Its text should say whether the overlay is actually running or paused, for example when no music plays. It should be re-posted only when that state changes.

The polling runnable in onCreate decides each tick whether the overlay service should run. It then handles the notification separately. If strEdgeLighting equals "true", it calls createNotification, and that method does three things every time. It builds a fresh NotificationCompat notification. On API 26 and above it constructs and registers the "default" channel again. It calls startForeground(1, notification). The only other branch is an empty else-if for "false". Nothing on that path calls stopForeground.

That leaves two concrete problems. The first is churn: every five seconds the notification is re-posted and the channel re-created, even when nothing has changed. The second is the real gap. Once the switch flips to "false", the next tick stops the overlay service but leaves this service in the foreground, still showing "Equalizer/EDGE lighting running!". That text is now false. It stays until the system or the app destroys the service. The same mismatch exists while the switch is on but music is stopped: the overlay is stopped, yet the notification still claims the lighting is running. The existing comment above that block admits this.

I want the notification to be a small piece of state that follows two facts. The first fact is whether the switch reads "true". That decides whether there should be a notification at all. The second is whether the overlay was started this tick. That decides which text it shows. The tick already computes both, just not into a variable. I will introduce a local overlayActive. It is set to true only in the branch that calls startService, which is exactly when the switch and the allow flag both read "true" and audioManager.isMusicActive() returns true.

To remember what is currently posted, I will keep one nullable Boolean field, notifiedActive. A null value means no notification is up and the service is not in the foreground. TRUE or FALSE means a notification is up with the running or the paused text. A separate boolean for "in foreground" plus another for the text would allow combinations that make no sense. One tri-state field cannot get out of sync with itself.

The alternative would be to keep calling startForeground every tick and only fix the missing stopForeground. That still leaves the text lying while music is paused, and it still re-posts every five seconds. Another alternative would be to pass the state into the existing createNotification. But that method is public and takes a Service argument. Other code may call it, so I will keep its signature and its meaning: post the "running" notification and enter the foreground. It will also record notifiedActive as TRUE, so the tick logic does not post the same thing again right after an outside call.

The channel belongs in onCreate, created once right after context is assigned. Creating a channel again with the same ID is harmless on the platform, but doing it every five seconds is pointless. The per-call creation is also the only reason createNotification needed its API-level check. I will move that block into its own method with the same ID, name, importance, silent sound, no lights, blue light colour and no vibration, so nothing about the stored channel changes. Anyone who already has the "default" channel keeps their settings.

Building the notification also moves into a helper that takes the overlay state. When the overlay is running the text stays exactly "Equalizer/EDGE lighting running!". When it is not, the text reads "Equalizer/EDGE lighting paused". I chose "paused" over something like "waiting for music" because the non-running case also covers the switch being on with the allow flag off, and that has nothing to do with music. The small icon, the "default" channel and setAutoCancel(true) stay as they are. The ID stays 1, so the paused and running versions replace each other in place.

The tick's notification step then becomes simple. If strEdgeLighting equals "true", update the notification with overlayActive. Otherwise, remove it. The update returns early when notifiedActive already equals the wanted state. Otherwise it calls startForeground(1, ...) with the new notification and records the state. Calling startForeground again with the same ID is the documented way to replace a foreground notification, so I do not need a separate notify path. The removal returns early when notifiedActive is null. Otherwise it calls stopForeground(true), which drops the notification, and resets the field to null. Values other than "true" and "false" have always been treated as "not on" for the overlay. Treating them as "not on" for the notification too is consistent, where the old empty else-if simply left any earlier notification standing.

While I am inside the runnable, the three stop paths are identical. Each builds an Intent for MyEdgeWindowMService with STOP_ACTION, calls stopService and stores false under ControlWindowManager. The explicit "false"/"false" branch does exactly what the final else does, so it adds nothing. I will pull the stop into one private stopOverlay method and collapse the chain into "both true" versus everything else. The comment about exact strings needs a matching adjustment: now only switch and allow both reading "true" can start the overlay, and every other combination stops it.

Behaviour on the overlay side does not change. startService still runs every tick while music plays, so the overlay's view settings are still re-applied every five seconds, as the existing comment says. stopService and the ControlWindowManager write still happen on every tick in which the overlay is not wanted. That includes the re-read of swEdgeLighting in the music-stopped branch, which I keep in place. I considered skipping stop and start when nothing changed. But the overlay may stop itself, and other code may set ControlWindowManager, so per-tick enforcement of those two stays.

Two examples make the difference concrete. Take switch "true", allow "true", and no music for three consecutive ticks. Today each tick stops the overlay, re-registers the channel and calls startForeground with "Equalizer/EDGE lighting running!". That is three posts of a misleading text. With the new logic, the first tick posts "Equalizer/EDGE lighting paused" once, and the next two ticks find notifiedActive already FALSE and do nothing. When music then starts, one tick calls startService and swaps the text to the running one. Now take the user turning the switch to "false" with allow still "true". Today the tick stops the overlay and the notification stays up indefinitely. With the new logic the same tick stops the overlay, calls stopForeground(true) and clears notifiedActive, so the shade is empty.

Service restarts need a little care. With START_STICKY the system recreates the service and onCreate runs again. The field starts out null, and the first tick with the switch on posts a fresh notification, which is the right outcome. onDestroy only clears the handler queue. The platform takes the service out of the foreground when it is destroyed anyway, so nothing there has to change. The existing Robolectric use, creating and destroying the service, still works. onCreate now also fetches the notification manager and registers a channel, and both are supported under Robolectric.

A test should pin down the transitions rather than the timer. Set swEdgeLighting to "true" and cbAllowEdge to "true" with music inactive, advance the main looper past one second, and check that the service is in the foreground with the paused text. Advance another five seconds and check that no second notification post happened. Flip swEdgeLighting to "false", advance again, and check that the service has left the foreground and its notification is gone. The header comment and the createNotification javadoc both describe the old per-tick posting, so both need rewording to match.

@@ -3,8 +3,10 @@
  * on a handler created in onCreate runs one second after start and then every five seconds. Each
  * tick reads the edge-lighting switch and the allow flag. It starts MyEdgeWindowMService when both
  * read "true" and music is playing; otherwise it stops that service and stores false under
- * ControlWindowManager. While the switch reads "true", each tick also puts this service in the
- * foreground with a notification, and onDestroy clears the handler queue to end the loop.
+ * ControlWindowManager. While the switch reads "true" this service stays in the foreground with a
+ * notification whose text says whether the overlay is running or paused; it is posted again only
+ * when that changes, and it is taken down when the switch no longer reads "true". onDestroy
+ * clears the handler queue to end the loop.
  */
 package com.tallazo.edgeborderlightlivewallpaper.EdgeBorder.liveEdgeBorder;
 
@@ -39,6 +41,11 @@
     String packageName;
     Context context;
     Handler handler;
+    /**
+     * State shown by the posted notification: null while no notification is up and the service
+     * is not in the foreground, otherwise whether the notification says the overlay is running.
+     */
+    Boolean notifiedActive;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,6 +62,7 @@
         packageName = sharedPreferences.getString("PACKAGENAME","PACKAGE_NAME");
 
         context = this;
+        createNotificationChannel();
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -63,9 +71,10 @@
                 strEdgeLighting = sharedPreferences.getString("swEdgeLighting","false");
                 strAllowEdge = sharedPreferences.getString("cbAllowEdge","true");
                 packageName = sharedPreferences.getString("PACKAGENAME","PACKAGE_NAME");
-                // Only the exact strings "true" and "false" count. Any other value, and any mix
-                // such as switch "true" with allow "false", falls through to the final branch,
-                // which stops the overlay the same way.
+                // Only the exact string "true" for both the switch and the allow flag can start
+                // the overlay. Any other value, and any mix such as switch "true" with allow
+                // "false", stops the overlay the same way.
+                boolean overlayActive = false;
                 if (strEdgeLighting.equals("true") && strAllowEdge.equals("true")){
                     if (audioManager.isMusicActive()){
                         Intent intentWindowManager = new Intent(context, MyEdgeWindowMService.class);
@@ -73,39 +82,25 @@
                         // onStartCommand, so its view settings are applied again every five
                         // seconds while music plays.
                         startService(intentWindowManager);
-
+                        overlayActive = true;
                     }
                     else {
                         strEdgeLighting = sharedPreferences.getString("swEdgeLighting","false");
-                        Intent intentWindowManager = new Intent(MyServices.this, MyEdgeWindowMService.class);
-                        intentWindowManager.setAction(Contants.ACTION.STOP_ACTION);
-                        stopService(intentWindowManager);
-                        // Records that the overlay is off for code that reads
-                        // ControlWindowManager.
-                        MySharePreferences.putBoolean(MySharePreferences.ControlWindowManager,false,MyServices.this);
+                        stopOverlay();
                     }
                 }
-                else if (strEdgeLighting.equals("false") &&strAllowEdge.equals("false")){
-
-                    Intent intentWindowManager = new Intent(MyServices.this, MyEdgeWindowMService.class);
-                    intentWindowManager.setAction(Contants.ACTION.STOP_ACTION);
-                    stopService(intentWindowManager);
-                    MySharePreferences.putBoolean(MySharePreferences.ControlWindowManager,false,MyServices.this);
-
-                }else {
-
-                    Intent intentWindowManager = new Intent(MyServices.this, MyEdgeWindowMService.class);
-                    intentWindowManager.setAction(Contants.ACTION.STOP_ACTION);
-                    stopService(intentWindowManager);
-                    MySharePreferences.putBoolean(MySharePreferences.ControlWindowManager,false,MyServices.this);
+                else {
+                    stopOverlay();
                 }
 
-                // Runs whichever branch above was taken, so with the switch on but music stopped
-                // the foreground notification is still posted each tick.
+                // The notification follows the switch: it is posted when the switch reads "true",
+                // its text is replaced only when the overlay starts or stops, and it is taken
+                // down together with the foreground state once the switch reads anything else.
                 if (strEdgeLighting.equals("true")){
-                    createNotification(MyServices.this);
+                    updateNotification(overlayActive);
                 }
-                else if (strEdgeLighting.equals("false")) {
+                else {
+                    removeNotification();
                 }
 
                 // Reposting this runnable keeps the five-second loop alive;
@@ -130,21 +125,22 @@
     }
 
     /**
-     * Builds a notification on channel "default" and promotes the service to foreground with ID 1;
-     * on API 26 and above the channel is first created silent and without vibration. Repeated
-     * calls reuse ID 1, so the same notification is replaced rather than duplicated.
+     * Promotes the service to foreground with ID 1 and the "running" notification on channel
+     * "default", which onCreate has already created. Repeated calls reuse ID 1, so the same
+     * notification is replaced rather than duplicated.
      */
     public void createNotification(Service service){
+        startForeground(1, buildNotification(true));
+        notifiedActive = true;
+    }
 
-        NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentText("Equalizer/EDGE lighting running!")
-                .setAutoCancel(true);
-        Notification notification= builder.build();
+    /**
+     * On API 26 and above creates channel "default" once, silent and without vibration.
+     */
+    private void createNotificationChannel(){
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             //API LEVEL 26++
+            NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             String CHANNEL_ID = "default";
             String CHANNEL_NAME = "wakeupalarmclock";
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
@@ -155,7 +151,47 @@
             channel.enableVibration(false);
             mNotificationManager.createNotificationChannel(channel);
         }
-        startForeground(1, notification);
+    }
 
+    private Notification buildNotification(boolean overlayActive){
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentText(overlayActive ? "Equalizer/EDGE lighting running!" : "Equalizer/EDGE lighting paused")
+                .setAutoCancel(true);
+        return builder.build();
+    }
+
+    /**
+     * Posts the notification, or replaces its text, only when none is up yet or it describes
+     * another overlay state than the one given.
+     */
+    private void updateNotification(boolean overlayActive){
+        if (notifiedActive != null && notifiedActive == overlayActive){
+            return;
+        }
+        startForeground(1, buildNotification(overlayActive));
+        notifiedActive = overlayActive;
+    }
+
+    /**
+     * Leaves the foreground and removes the notification, if one is up.
+     */
+    private void removeNotification(){
+        if (notifiedActive == null){
+            return;
+        }
+        stopForeground(true);
+        notifiedActive = null;
+    }
+
+    /**
+     * Stops the overlay service and records that the overlay is off for code that reads
+     * ControlWindowManager.
+     */
+    private void stopOverlay(){
+        Intent intentWindowManager = new Intent(MyServices.this, MyEdgeWindowMService.class);
+        intentWindowManager.setAction(Contants.ACTION.STOP_ACTION);
+        stopService(intentWindowManager);
+        MySharePreferences.putBoolean(MySharePreferences.ControlWindowManager,false,MyServices.this);
     }
 }
